When the bow fires a charge and the player has no usable gauntlet (none tracked, or the tracked one is already mid-charge), a fresh gauntlet is spawned and launched, but nothing remembers it. If the player then logs out, the leave handler only knows about the single tracked gauntlet, so these launched gauntlets keep flying with no owner in the world. Every gauntlet a player launched should be discarded when they leave, just like the tracked one. The bow should also be able to ask how many of a player's launched gauntlets are still alive.

Each player can have one tracked gauntlet, stored in GAUNTLET_IDS as an entity ID keyed by UUID. spawnGauntlet writes that entry, removeGauntlet clears it for idle or charging states, and onPlayerLeave removes it and discards the entity. triggerGauntletCharge is the odd one out. If the tracked gauntlet is missing, dead, or in a state other than idle or charging, it builds a new MiniGauntletEntity beside the player, starts the charge, and adds it to the level. A comment there says outright that this gauntlet's ID is not put into GAUNTLET_IDS.

That choice is deliberate. If the fresh gauntlet went into GAUNTLET_IDS, spawnGauntlet would see a live entity and refuse to spawn the idle one the bow wants next. removeGauntlet would also skip it while it is in states 1 or 2, and it could overwrite a tracked gauntlet that is still mid-charge. So the ID is simply dropped. The cost shows in onPlayerLeave. It only calls GAUNTLET_IDS.remove, and if that returns null it returns at once. A launched gauntlet is never found, so it stays in the level after its owner is gone.

Here is a concrete case. A player with no tracked gauntlet fires, and triggerGauntletCharge spawns a gauntlet that gets entity ID 512. The player disconnects while it is still in flight. Today GAUNTLET_IDS.remove returns null, onPlayerLeave returns, and 512 is never discarded. A second case: the tracked gauntlet 300 is in state 1 when the player fires again, so a fresh 301 is launched. On leave, today only 300 is looked up and discarded, and 301 survives.

I want a second record, kept apart from GAUNTLET_IDS so the single-gauntlet rules stay exactly as they are. It is a map from UUID to a set of entity IDs, called CHARGE_IDS, with sets from ConcurrentHashMap.newKeySet() to match the concurrent map already used. triggerGauntletCharge adds the fresh gauntlet's ID after the m_7967_ call. onPlayerLeave removes both the tracked entry and the whole set, then discards every entry that still resolves to a live MiniGauntletEntity. With the new code, the first example finds {512} in CHARGE_IDS and discards 512. The second discards 300 through GAUNTLET_IDS and 301 through the set.

I considered reusing GAUNTLET_IDS with some kind of flag. That would touch hasIdleGauntlet, handleGauntletTick, spawnGauntlet and removeGauntlet, all of which assume the stored ID is the player's one persistent gauntlet. A separate set leaves those four methods untouched. The new behaviour then only appears where it is wanted: in onPlayerLeave and in the new count query.

Nothing ever tells this file that a launched gauntlet has finished. The entity probably discards itself at the end of its charge. So the set has to be pruned, or it grows with every shot. I add a private pruneChargeIds that, given a ServerLevel, runs removeIf over the player's set. It keeps an ID only if m_6815_ returns a MiniGauntletEntity that m_6084_ says is alive, which is the same liveness test the rest of the file uses. It removes the set from the map once it is empty, using the two-argument remove so that only that exact set is dropped. triggerGauntletCharge prunes before it adds the new ID, so a player who fires often holds only the gauntlets actually in flight.

The public count query uses the same pruning. It returns 0 when the level is not a ServerLevel. Otherwise it prunes and returns the size of whatever set remains. The bow item may want this to limit or react to several gauntlets in the air at once. Nothing calls it yet, so adding it changes no existing behaviour.

There are some edge cases around levels. Lookups go through the player's current level, as every other method here does. If the player changes dimension while a launched gauntlet is still flying in the old one, the next prune will not find it and will drop its ID. On leave that gauntlet would then not be discarded. That matches how GAUNTLET_IDS already behaves across dimensions, since it also resolves IDs only in the current level. Fixing it properly would mean storing the level with the ID, which is a bigger change than this one.

In triggerGauntletCharge I guard the prune with an instanceof ServerLevel check rather than a cast. The fresh-spawn path never cast the level before when no gauntlet was tracked, and I do not want to add a new way for it to throw. The ID is still recorded either way, and a later prune or the leave handler sorts it out.

onPlayerLeave keeps its existing guarantee: both entries are removed before the level check, so they are cleared even when the level is not a ServerLevel. The old early return on a null ID becomes an early return on a non-server level. After that check the tracked ID and each charge ID are handled separately. I factor the look-up-and-discard step into a small private discardIfAlive, so the tracked ID and the loop over the set use the same test. When a player has neither entry, the method still does nothing visible, as before.

Comments need attention too. The comment in triggerGauntletCharge that says the ID is not put into GAUNTLET_IDS stays true, but I extend it to say why and where the ID goes instead. The method's Javadoc gains a sentence on the tracking. The onPlayerLeave Javadoc and its inline comment now speak of both entries, so neither claims the method only handles the single tracked gauntlet. The new field gets a comment in the same style as the one on GAUNTLET_IDS.

The import list needs java.util.Set; everything else the change uses is already imported. A test should cover three things. After a fresh charge with no tracked gauntlet, the count is 1. After that entity is discarded, the count drops to 0 and the player's map entry is gone. After onPlayerLeave, a launched gauntlet that is still alive is no longer alive. The existing registry-key test is unaffected.

@@ -1,6 +1,7 @@
 package com.pridalio.toastbows.entity;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +33,11 @@
     // Tracks entity ID per player UUID — set in spawnGauntlet() and cleared in removeGauntlet() / onPlayerLeave()
     private static final Map<UUID, Integer> GAUNTLET_IDS = new ConcurrentHashMap<>();
 
+    // Tracks the fire-and-forget gauntlets spawned by triggerGauntletCharge(), per player UUID. These never
+    // enter GAUNTLET_IDS, so without this set onPlayerLeave() could not find them. Dead IDs are pruned on
+    // each new charge, and the whole set is dropped in onPlayerLeave().
+    private static final Map<UUID, Set<Integer>> CHARGE_IDS = new ConcurrentHashMap<>();
+
     /**
      * Call this once with the mod event bus. The entry is added before the register is attached to
      * the bus.
@@ -49,6 +55,31 @@
 
     public static EntityType<MiniGauntletEntity> getMiniGauntletType() {
         return MINI_GAUNTLET.get();
+    }
+
+    /**
+     * Returns how many gauntlets launched through triggerGauntletCharge for this player are still
+     * alive in the player's current level. Dead entries are pruned as a side effect.
+     */
+    public static int getActiveChargeCount(Player player) {
+        if (!(player.m_9236_() instanceof ServerLevel sl)) return 0;
+        pruneChargeIds(player.m_20148_(), sl);
+        Set<Integer> ids = CHARGE_IDS.get(player.m_20148_());
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Drops IDs from the player's charge set whose entity is gone or dead in the given level, and
+     * removes the set itself once it is empty.
+     */
+    private static void pruneChargeIds(UUID uuid, ServerLevel level) {
+        Set<Integer> ids = CHARGE_IDS.get(uuid);
+        if (ids == null) return;
+        ids.removeIf(id -> {
+            Entity e = level.m_6815_(id);
+            return !(e instanceof MiniGauntletEntity mge && mge.m_6084_());
+        });
+        if (ids.isEmpty()) CHARGE_IDS.remove(uuid, ids);
     }
 
     /**
@@ -116,16 +147,23 @@
     }
 
     /**
-     * Called when a player leaves the world — discards their gauntlet immediately.
+     * Called when a player leaves the world — discards their tracked gauntlet and every gauntlet
+     * they launched through triggerGauntletCharge that is still alive.
      */
     public static void onPlayerLeave(Player player) {
-        // The entry is removed first, so it is cleared even when the level is not a ServerLevel.
+        // Both entries are removed first, so they are cleared even when the level is not a ServerLevel.
         Integer id = GAUNTLET_IDS.remove(player.m_20148_());
-        if (id == null) return;
-        if (player.m_9236_() instanceof ServerLevel sl) {
-            Entity e = sl.m_6815_(id);
-            if (e instanceof MiniGauntletEntity mge && mge.m_6084_()) mge.m_146870_();
-        }
+        Set<Integer> chargeIds = CHARGE_IDS.remove(player.m_20148_());
+        if (!(player.m_9236_() instanceof ServerLevel sl)) return;
+        if (id != null) discardIfAlive(sl, id);
+        if (chargeIds != null) {
+            for (Integer chargeId : chargeIds) discardIfAlive(sl, chargeId);
+        }
+    }
+
+    private static void discardIfAlive(ServerLevel level, int id) {
+        Entity e = level.m_6815_(id);
+        if (e instanceof MiniGauntletEntity mge && mge.m_6084_()) mge.m_146870_();
     }
 
     /**
@@ -134,7 +172,9 @@
      * targetEntityId: the entity ID of the target, passed through to startCharge.
      *
      * If the player has no live gauntlet in state 0 or 3, a fresh one is spawned
-     * and immediately started so the charge always plays.
+     * and immediately started so the charge always plays. That fresh gauntlet is
+     * tracked separately from the player's own gauntlet and is discarded in
+     * onPlayerLeave if it is still alive.
      */
     public static void triggerGauntletCharge(Player player, Vec3 target, float power, boolean fullCharge, int targetEntityId) {
         Integer id = GAUNTLET_IDS.get(player.m_20148_());
@@ -159,9 +199,12 @@
         Vec3 spawnPos = player.m_20182_().m_82549_(right.m_82490_(0.8)).m_82520_(0, 1.5, 0);
         gauntlet.m_146884_(spawnPos);
         // The charge starts before the entity is added, so it enters the level already charging.
-        // This gauntlet's ID is not put into GAUNTLET_IDS.
+        // This gauntlet's ID is not put into GAUNTLET_IDS, since it must not block spawnGauntlet(); it
+        // goes into CHARGE_IDS instead so onPlayerLeave() can still discard it.
         gauntlet.startCharge(target, power, fullCharge, targetEntityId);
         gauntlet.setChargeStartPos(spawnPos);
         player.m_9236_().m_7967_(gauntlet);
+        if (player.m_9236_() instanceof ServerLevel sl) pruneChargeIds(player.m_20148_(), sl);
+        CHARGE_IDS.computeIfAbsent(player.m_20148_(), k -> ConcurrentHashMap.newKeySet()).add(gauntlet.m_19879_());
     }
 }
